The generator bean keeps the efficiency (rendimento) and the electrical power (potenza_elettrica) as raw text. Every caller that wants to show, compare or add these values has to parse them itself. It also has to cope with a missing element (null), an empty element (""), stray blanks and the Italian decimal comma. That is easy to get wrong and gets repeated in each caller.

The bean should offer these two values as exact decimal numbers. Absent, blank or unreadable text should simply give no value. The XML that is read and written must stay exactly as it is today.

Today the bean is a plain field-bound JAXB class. Every element, including rendimento and potenza_elettrica, is held in a protected String. The comment above potenzaElettrica already states the consequence. An empty element yields an empty string, a missing element leaves null, and a caller parsing it must handle both cases. Nothing in the class helps with that, so the parsing burden sits with whoever reads the value, for example the UI table that deals with this generator type.

Both values are numbers in meaning but text in the document. The document is Italian, so the text may well be written with a decimal comma, such as "92,5", rather than a dot. It may also be padded with blanks when it comes from hand-edited files. A naive Double.parseDouble on the raw getter result fails in several ways. It throws NullPointerException on null. It throws NumberFormatException on "" and on "92,5". It also accepts odd things like "NaN", "Infinity" or a trailing "d" suffix.

I want two read-only numeric views: one for rendimento and one for potenzaElettrica. Both share a single private conversion helper, so the rules are identical for both fields. I return BigDecimal rather than Double. These are measured values that a user typed, and "0,1" should stay 0.1, not the nearest binary double. BigDecimal's string constructor is also stricter in a useful way: it rejects "NaN", "Infinity" and suffixes like "12f". BigDecimal comes from java.math, so the change needs one new import and nothing outside the standard library.

The key constraint is the binding. The class is annotated with XmlAccessorType FIELD and lists exactly nine fields in propOrder. Under FIELD access, JAXB binds fields and ignores public methods unless they are annotated. The new getters therefore add no element and need no change to propOrder. Marshalled output stays byte for byte what it is today. I considered adding numeric fields, but a new field would have to be marked transient and kept in sync with the string. That is more machinery for no gain. Deriving the number on each call from the stored text keeps a single source of truth.

I considered adding numeric setters too, but I leave them out. An overload such as setPotenzaElettrica(BigDecimal) next to the existing String setter would make a literal null argument ambiguous and break code that compiles today. A differently named setter would also have to pick a textual format, comma or dot, and that choice touches the stored document. The task is about reading, so only readers are added. The existing String getters and setters keep their names and behaviour. The object factory and the container that reference this class by type are unaffected.

The conversion rules are deliberately small. Null gives null. The text is trimmed, and if nothing remains the result is null. If the text contains a comma but no dot, the comma is turned into a dot. If it contains both, as in "1.234,5", the separators are ambiguous, and I refuse the text rather than guess. Anything BigDecimal then rejects is caught and reported as null too. So "not a number" and "not present" look the same to the caller. That matches how the UI most likely wants to treat them: show nothing rather than crash. Callers that need to tell the two apart still have the raw getter.

Here is an example. Suppose potenza_elettrica is written as " 2,5 ". Today getPotenzaElettrica returns " 2,5 ", and parsing it directly throws. With the new reader, the text is trimmed to "2,5", becomes "2.5", and gives a BigDecimal of 2.5 with scale 1. For an empty element, getPotenzaElettrica returns "" today and will keep doing so. The numeric reader returns null. For a missing element both return null.

A second example: rendimento "92,50" gives 92.50 with scale 2, and "0.93" gives 0.93. Tests should therefore compare with compareTo, not equals, because BigDecimal.equals takes scale into account. A value like "1,2,3" becomes "1.2.3" after the comma replacement, BigDecimal rejects it, and the reader returns null. "1E3" is accepted and gives 1000. That is harmless, and I do not special-case it.

There are a few further edge cases. Trim only strips characters up to the space character, so a non-breaking space left in the text survives. The BigDecimal constructor then rejects it, and the result is null rather than an exception. A leading plus sign is accepted. A negative number is accepted as well. I do not reject it, because range checks belong to whoever interprets the value, not to the binding bean.

Some comments have to be mended. The comment on potenzaElettrica says a caller parsing it must handle both cases. That is still true for the raw getter, but it should point at the new reader, which handles them. I add a matching comment above the rendimento field. I add a sentence to the class Javadoc explaining that the numeric readers are plain methods and do not affect the marshalled form. A future maintainer then won't think they need to be listed in propOrder, whose comment insists on exactly the nine fields.

The helper is private static and takes the raw text, so it is independent of instance state and trivial to reason about. I do not put it in a shared utility. The sibling generator beans may have similar fields, but this change is scoped to this bean's two numeric elements. Whether the siblings follow later is a separate decision.

A test should pin down these cases. For both readers, null, "" and "   " give null. "2,5" and " 2.5 " both compare equal to 2.5. "1.234,5", "abc" and "NaN" give null. Setting a value through the String setter and reading the number back reflects the new text at once, since nothing is cached. A marshalling round trip of a populated instance should produce the same nine elements in the same order as before, with no extra element for the new readers.

@@ -1,4 +1,6 @@
 package it.obvarel.client.data.jaxb.bean;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
  * Uses the same binding scheme as the other generator beans: fields, not accessors, are bound.
  * propOrder must name each of the nine fields exactly once, and its order fixes the element order
  * in marshalled output.
+ * <p>
+ * The numeric readers for rendimento and potenzaElettrica are plain methods, so under FIELD
+ * access they add no element and leave the marshalled output unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,6 +43,7 @@
     protected String descrizione;
     @XmlElement(required = true)
     protected String combustibile;
+    // Text as found in the document, e.g. "92,5" or "0.93"; see getRendimentoNumerico().
     @XmlElement(required = true)
     protected String rendimento;
     @XmlElement(required = true)
@@ -45,7 +51,7 @@
     @XmlElement(name = "tipo_bruciatore", required = true)
     protected String tipoBruciatore;
     // This is text, not a number. An empty element yields an empty string and a missing element
-    // leaves null, so a caller parsing it must handle both cases.
+    // leaves null. getPotenzaElettricaNumerica() handles both and returns null for either.
     @XmlElement(name = "potenza_elettrica", required = true)
     protected String potenzaElettrica;
 
@@ -163,6 +169,17 @@
     }
 
     /**
+     * Recupera il valore della proprietà rendimento come numero.
+     * A comma is accepted as decimal separator; null, blank or non-numeric text gives null.
+     *
+     * @return possible object is {@link BigDecimal }
+     *
+     */
+    public BigDecimal getRendimentoNumerico() {
+        return toDecimal(rendimento);
+    }
+
+    /**
      * Imposta il valore della proprietà rendimento.
      *
      * @param value allowed object is {@link String }
@@ -223,6 +240,17 @@
     }
 
     /**
+     * Recupera il valore della proprietà potenzaElettrica come numero.
+     * A comma is accepted as decimal separator; null, blank or non-numeric text gives null.
+     *
+     * @return possible object is {@link BigDecimal }
+     *
+     */
+    public BigDecimal getPotenzaElettricaNumerica() {
+        return toDecimal(potenzaElettrica);
+    }
+
+    /**
      * Imposta il valore della proprietà potenzaElettrica.
      *
      * @param value allowed object is {@link String }
@@ -232,4 +260,30 @@
         this.potenzaElettrica = value;
     }
 
+    /**
+     * Converts a decimal value stored as text. Surrounding blanks are ignored and a comma is
+     * accepted as decimal separator. Null, blank or non-numeric text, including text with both
+     * a comma and a dot such as "1.234,5", yields null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            if (trimmed.indexOf('.') >= 0) {
+                return null;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
